When a revisioned type resource is fetched, its body is always read as RDF/XML, even if the response's Content-Type names another RDF syntax. A type served as Turtle, N3 or N-Triples therefore cannot become a stored model, although the response says what it is.

Please have the body read in the syntax its Content-Type declares, honouring a declared charset for those text formats. Anything labelled as RDF/XML, labelled with another type or not labelled at all must be read as it is today. A body wrongly labelled as a text format may then fail, which is acceptable.

The revisioned branch takes the response entity, turns its content into a byte array, creates a model and calls `model.read` with the literal syntax name `"RDF/XML-ABBREV"`. Whatever comes out is put on the context as `STORED_MODEL`. Nothing in that sequence looks at the media type of the entity. The syntax is an assumption baked into one argument, while the response carries a header whose only purpose is to state it.

The assumption holds as long as the back end answers in RDF/XML, and that is probably the common case. It breaks as soon as a response is in one of the other RDF syntaxes. Jena has readers for Turtle, N3 and N-Triples, so the capability is already in the library this class uses; what is missing is the choice of reader.

Take a body of `<a> <b> <c> .` that arrives with `Content-Type: text/turtle`. Today these bytes go to the RDF/XML reader. They are not a well-formed XML document, so the read probably ends in an exception from Jena, and the line that stores the model is then never reached. With the new code the media type `text/turtle` maps to `TURTLE`, the Turtle reader gets the text, and the model gains one statement whose three relative names are resolved against the request path.

The second example has to show no difference. A response with `Content-Type: application/rdf+xml; charset=ISO-8859-1` is read today as bytes with `"RDF/XML-ABBREV"`. In the new code `application/rdf+xml` is not a key in the table of text syntaxes, so the lookup gives null and the same byte-based read with the same syntax name takes place. The charset parameter is ignored there, exactly as it is now.

I keep the table to the non-XML syntaxes and treat everything else as the default, instead of listing the XML types and rejecting the unknown ones. Rejecting would be stricter, but it would turn away responses that parse today merely because they carry a vague label such as `text/xml` or `application/octet-stream`, or no label. An absent header, an empty one and an unlisted type all end in the present behaviour.

One label needs a deliberate decision: `text/plain`. It was once used for N-Triples, so it is tempting to map it. It is also what a careless server puts on anything, RDF/XML included, and such a body is read successfully today. I leave it out, so it stays with the default. N-Triples is recognised by `application/n-triples` only.

Another approach is to sniff the content: look at the first characters and guess XML or Turtle. I don't want that. A Turtle document may begin with an angle bracket just as XML does, as the example above shows, so the guess would be fragile. Trying the XML reader first and falling back on failure is no better, since a failed read may leave statements behind in the model and would hide the true parse error. The header is the declared truth and is cheap to consult.

Trusting the header has a consequence. A body that is really RDF/XML but is labelled `text/turtle` parses today and will go to the Turtle reader afterwards, where it probably fails. That is a visible change for a mislabelling server. I accept it, because honouring the label is the whole point.

Character encoding deserves separate treatment. An XML document can declare its own encoding, so bytes are the right input for the XML reader, and I leave them as they are. The text syntaxes have no such declaration inside the document. For them I wrap the bytes in an `InputStreamReader` with the charset from the header, and with UTF-8 when none is given. With `text/turtle; charset=ISO-8859-1`, a literal containing the single byte 0xE9 then becomes é, whereas decoding it as UTF-8 would lose the character. A charset name that Java does not know makes the reader's constructor throw `UnsupportedEncodingException`, which I let propagate, since silently decoding with a different charset would corrupt names in the type.

To split the header I use `Header.getElements()` from the HTTP library instead of cutting the string at the semicolon. It separates the media type from its parameters and strips quotes from a parameter value, so `charset="utf-8"` works too. Media types are case-insensitive, so the name is lower-cased before the lookup, with a fixed locale so that the result does not depend on where the server runs. The parameter lookup by name ignores case as well.

The base URI logic needs no change. The request URI is cut at the question mark and the first part is passed as the base, and all the readers accept a base in the same position. Only its comment speaks of relative URIs in the RDF/XML, which would be too narrow once other syntaxes are read, so it has to speak of the body. The descriptions of the class and of the revisioned handling should also say where the syntax comes from.

For callers nothing changes in shape. The type service creates this request with its context and itself, and the constructor keeps both parameters. The model still ends up under `STORED_MODEL` and is created by the same `RRMType.initialiseRRMModel()` call. The new pieces are private, and the table is built once and wrapped as unmodifiable, since requests are probably handled on several threads.

Tests should drive a revisioned get with a stubbed response for each recognised syntax and check that the stored model contains the expected statement, with a relative subject resolved against the path without its query string. Mixed case such as `Text/Turtle` belongs there, and so do a quoted charset and a non-UTF-8 charset with an accented literal.

The other half of the tests should pin what must not move: RDF/XML with its proper type, with no Content-Type, and with an unlisted type such as `text/plain` should all yield the same model. An RDF/XML document that declares its own encoding, sent with a contradictory charset in the header, should be read according to the document. A text response with an unknown charset should fail and leave no stored model behind. It still has to be checked which types the back end really sends, in case it uses a further alias worth adding to the table.

@@ -14,10 +14,17 @@
 import com.ibm.rdm.fronting.server.services.types.internal.ProjectTypeSystem;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 
 /**
@@ -25,8 +32,19 @@
  * of generic resources. Instead provides the means for resolving the mapped type resource (e.g.
  * Resource, Attribute, Traceable) with the project entry that contains it. Updates response headers
  * to contain the correct context for the resource, i.e. project or configuration url.
+ * The body of a revisioned resource is read in the RDF syntax that its Content-Type declares,
+ * and as RDF/XML when that header is missing or names no other known syntax.
  */
 public class TypeGetRequest extends RRSGetRequest {
+
+	/** Syntax used when the response declares none of the text syntaxes. */
+	private static final String DEFAULT_SYNTAX = "RDF/XML-ABBREV";
+
+	/** Charset of the text syntaxes when the Content-Type declares none. */
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+	/** Jena reader names of the non-XML syntaxes, keyed by media type in lower case. */
+	private static final Map<String, String> TEXT_SYNTAXES = createTextSyntaxes();
 
 	/**
 	 * @param httpContext
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * Delegates to the get request and parses the returned content into the stored model.
+	 * Delegates to the get request and parses the returned content into the stored model,
+	 * using the syntax declared by the Content-Type of the response.
 	 * Only processes results that are successful.
 	 * @param mapping
 	 * @throws Exception
@@ -62,11 +81,11 @@
 			byte[] content = StreamUtil.toBytes(httpResponse.getEntity().getContent());
 			String rrsRequestUri = RequestUtils.getRequestURI(httpContext.getRequest());
 			Model model = RRMType.initialiseRRMModel();
-			// The query string is removed so that relative URIs in the RDF/XML resolve against the
+			// The query string is removed so that relative URIs in the body resolve against the
 			// bare resource path.
 			String[] split = rrsRequestUri.split("\\?");
 			String resourceUriPath = split[0];
-			model.read(new ByteArrayInputStream(content), resourceUriPath, "RDF/XML-ABBREV");
+			readContent(model, content, httpResponse.getEntity().getContentType(), resourceUriPath);
 			
 			httpContext.putObject("STORED_MODEL", model);
 		}
@@ -108,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Reads the content into the model with the reader that the content type calls for.
+	 * @param model
+	 * @param content
+	 * @param contentType the Content-Type header of the response, may be null
+	 * @param baseUri
+	 * @throws Exception
+	 */
+	private void readContent(Model model, byte[] content, Header contentType, String baseUri) throws Exception{
+		HeaderElement mediaType = getMediaType(contentType);
+		String textSyntax = null;
+		if(mediaType != null){
+			textSyntax = TEXT_SYNTAXES.get(mediaType.getName().toLowerCase(Locale.ENGLISH));
+		}
+		
+		ByteArrayInputStream stream = new ByteArrayInputStream(content);
+		if(textSyntax == null){
+			// An XML document settles its own encoding, so the reader is given the plain bytes.
+			model.read(stream, baseUri, DEFAULT_SYNTAX);
+		}else{
+			Reader reader = new InputStreamReader(stream, getCharsetName(mediaType));
+			model.read(reader, baseUri, textSyntax);
+		}
+	}
+
+	private HeaderElement getMediaType(Header contentType) {
+		if(contentType == null){
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		return elements.length == 0 ? null : elements[0];
+	}
+
+	private String getCharsetName(HeaderElement mediaType) {
+		NameValuePair charset = mediaType.getParameterByName("charset");
+		if(charset == null || charset.getValue() == null){
+			return DEFAULT_TEXT_CHARSET;
+		}
+		return charset.getValue();
+	}
+
 	@Override
 	protected IProjectTypeSystem getProjectTypeSystem() {
 		IProjectTypeSystem repoCache = null;
@@ -133,4 +193,15 @@
 	@Override
 	protected void validate() throws Exception {
 	}
+
+	private static Map<String, String> createTextSyntaxes() {
+		Map<String, String> syntaxes = new HashMap<String, String>();
+		syntaxes.put("text/turtle", "TURTLE");
+		syntaxes.put("application/x-turtle", "TURTLE");
+		syntaxes.put("text/n3", "N3");
+		syntaxes.put("text/rdf+n3", "N3");
+		// text/plain is left out on purpose: it says too little to rule out RDF/XML.
+		syntaxes.put("application/n-triples", "N-TRIPLE");
+		return Collections.unmodifiableMap(syntaxes);
+	}
 }
